A course page whose course list is null or empty comes up blank today, so the user cannot tell whether there are no courses or whether something has failed. Code that creates a course page should be able to supply a short message, which the page then shows, centred, in place of the missing courses. The message must still be there after the system re-creates the fragment. A page that has courses must look the same as now, and a caller that supplies no message must compile unchanged and keep getting the blank page.

The constructor of CoursePageFragment takes one CoursePageBean, turns it into JSON and stores it in the arguments under KEY_BEAN. When the list is set up, a null courseList is replaced by emptyList(), and any other value goes to comRecycleVu.setRenderList unchanged. The only item type registered on the adapter is CourseItemBean. So a null list and an empty list both end as a list with no items, and nothing in this code puts anything else on the screen.

This is an ordinary case and not a theoretical one. HomeCourseComp builds its pages with data.list.getOrElse(position) and falls back to CoursePageBean(emptyList()) when there is no page at that position. Such a page is valid input, yet the user sees only empty space. The fragment is the right place to deal with this, because it already decides what to render when the courses are missing.

The wording should come from the caller. The fragment knows neither the language nor the context of the page, and a sentence fixed in this class would be wrong for some uses. I therefore add an optional second constructor parameter, emptyText, with null as its default. Kotlin callers that pass only the bean still compile, and @JvmOverloads keeps the one-argument constructor for any Java caller or already compiled code. With no text, the page stays blank as it is now, so HomeCourseComp sees no difference until it chooses to pass a message.

The text has to live in the arguments, next to the bean. The system re-creates a fragment through the no-argument constructor and restores its arguments, so a plain property set in the constructor would be lost at that point. I store the text under its own key, KEY_EMPTY_TEXT, and leave the JSON under KEY_BEAN alone. Arguments saved without the new key give null from getString, which means no message, so they need no special handling.

For display I see two options: a separate TextView in the layout, toggled against the list, or one special row in the list itself. The first needs a change to the layout resource and a second visibility state to maintain. The second fits what the fragment already does, since the adapter is a MultiTypeAdapter and exists to mix item types. I choose the row: a small EmptyPageItem holds the text, and EmptyPageBinder, an ItemViewBinder, draws it in a TextView made in code. The TextView takes the full width, centres its text and has 24 dp of padding above and below. BaseViewBinder is given a view class such as CourseCompItemVu, and writing another class of that kind for a single line of text would probably be more work than it is worth.

The render step then has to treat null and empty alike, so the check becomes isNullOrEmpty() on a local courseList. Take a bean with an empty courseList and the text "No courses yet". The present constructor cannot accept that text at all, and the present check hands the empty list over, so zero rows appear. With the new code, setRenderList receives a list with one EmptyPageItem, and the page shows one row reading "No courses yet". For a bean with three courses and the same text, the first branch passes the three courses on as before, and the text is never used.

An empty string as the message needs a decision too. A row with no visible text would only add unexplained padding, so I treat an empty string like null and render emptyList(). I do not trim or otherwise interpret the text, so a message of spaces is shown as it was given. Reading it through requireArguments() adds no new way to fail, because coursePageBean is read just before it and already needs the arguments.

One point rests on code that I still have to check: setRenderList must accept a list whose element is not a CourseItemBean. It takes emptyList() today and feeds an adapter built for several types, so its parameter is probably a list of Any. The item decoration probably applies to the message row as well, which would do no harm to a single centred line. The comments on the registration and on the null list also need new wording, because the first names only one mapping and the second says that a page without courses simply shows no items.

Tests should pin down the rendered rows for each kind of input. A null list and an empty list, each with a message, should give exactly one row with that text. The same two lists with no message, or with an empty string, should give no rows. A list with courses should give one row per course and no message row. One more test should re-create the fragment from its saved state and check that the message is still shown, since that is the reason for keeping it in the arguments.

@@ -5,9 +5,15 @@
  */
 package com.w.starrcollege.home
 
+import android.view.Gravity
+import android.view.LayoutInflater
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.GsonUtils
+import com.drakeet.multitype.ItemViewBinder
 import com.drakeet.multitype.MultiTypeAdapter
 import com.w.core.common.getDp2px
 import com.w.core.fragment.PageStateFragment
@@ -30,8 +36,16 @@
         R.layout.course_page_fragment
     ) {
 
-    constructor(coursePageBean: CoursePageBean) : this() {
-        arguments = bundleOf(KEY_BEAN to GsonUtils.toJson(coursePageBean))
+    /**
+     * [emptyText] is shown when the page has no courses; if it is null or empty, such a page
+     * stays blank.
+     */
+    @JvmOverloads
+    constructor(coursePageBean: CoursePageBean, emptyText: String? = null) : this() {
+        arguments = bundleOf(
+            KEY_BEAN to GsonUtils.toJson(coursePageBean),
+            KEY_EMPTY_TEXT to emptyText
+        )
     }
 
     /**
@@ -45,6 +59,30 @@
     companion object {
         const val TAG = "CoursePageFragment"
         private const val KEY_BEAN = "coursePageBean"
+        private const val KEY_EMPTY_TEXT = "emptyText"
+    }
+
+    /** The single row of a page that has no courses but has a message to show. */
+    private class EmptyPageItem(val text: String)
+
+    private class EmptyPageBinder : ItemViewBinder<EmptyPageItem, EmptyPageBinder.TextHolder>() {
+
+        class TextHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): TextHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            val padding = getDp2px(24).toInt()
+            textView.setPadding(0, padding, 0, padding)
+            return TextHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: TextHolder, item: EmptyPageItem) {
+            holder.textView.text = item.text
+        }
     }
 
     private val comRecycleVu by lazy { ComRecycleVu() }
@@ -54,10 +92,11 @@
 
         binding.apply {
             comRecycleVu.apply {
-                // Maps CourseItemBean to CourseCompItemVu; when the adapter passed in is null,
-                // nothing is registered.
+                // Maps EmptyPageItem to EmptyPageBinder and CourseItemBean to CourseCompItemVu;
+                // when the adapter passed in is null, nothing is registered.
                 setRegisterBinder(registerBinder = object : RegisterBinder {
                     override fun registerBinder(multiTypeAdapter: MultiTypeAdapter?) {
+                        multiTypeAdapter?.register(EmptyPageItem::class.java, EmptyPageBinder())
                         multiTypeAdapter?.register(
                             CourseItemBean::class.java, BaseViewBinder(
                                 CourseCompItemVu::class.java
@@ -73,12 +112,16 @@
             // With nested scrolling off, the inner list does not pass its scroll events on to a
             // scrolling parent.
             recyclerView.reView.isNestedScrollingEnabled = false
-            // A null course list is swapped for an empty one, so the list is always given a
-            // non-null value and simply shows no items.
-            if (coursePageBean.courseList==null){
+            // Without courses, null or empty, the list shows the message as its only row, or no
+            // rows at all when there is no message.
+            val courseList = coursePageBean.courseList
+            val emptyText = requireArguments().getString(KEY_EMPTY_TEXT)
+            if (!courseList.isNullOrEmpty()) {
+                comRecycleVu.setRenderList(courseList)
+            } else if (!emptyText.isNullOrEmpty()) {
+                comRecycleVu.setRenderList(listOf(EmptyPageItem(emptyText)))
+            } else {
                 comRecycleVu.setRenderList(emptyList())
-            }else{
-                comRecycleVu.setRenderList(coursePageBean.courseList)
             }
             // The items come only from the bean, so there is nothing to refresh or load more.
             comRecycleVu.setEnableRefresh(false)
